When the alarm settings query fails, or the device sends back an unusable reply, the screen stays blank with no explanation, and the user must leave and reopen it. Tell the user the load failed and let them try again from the same screen.

Two outcomes of the settings query end in silence. In onSuccess, a null parse, a result other than 1, a missing value or a missing ch_alarm_vretrograde section hits a bare return, so alarmResponse stays null and no menus are built. In onError the only action is dismissLoading(). Either way the user faces an empty screen and cannot tell a lost connection from a device that offers nothing here.

I want both paths to end in the same dialog, so a small showLoadFailed method serves them both. A toast would explain the failure but leave the user to reopen the screen, and repeating the query automatically could loop against a device that is offline. A dialog keeps the decision with the user: confirming calls loadAlarmConfig again, and cancelling just closes the dialog and leaves the screen as it is now. I reuse the app's texts for the title, message and confirm button, and the platform's own cancel label. A button that literally says retry would be clearer, but it needs a new string resource, so I accept the generic confirm label for now.

Take a reply whose result is 0. At present the condition is true and the method returns with nothing shown; afterwards the same condition opens the dialog and then returns, so alarmResponse is still not assigned. A reply with result 1 and the section present goes past the check exactly as before. For a call to onError with any code, the indicator closes today and that is all; afterwards it closes and the dialog follows.

A late failure can arrive once the user has already backed out, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing() is true. If the second query fails too, the same path offers the choice again, with no limit, since each attempt needs a tap. A test should pin down that both failure paths show the dialog, that confirming issues exactly one new query, that cancelling issues none, and that a usable reply never shows it.

@@ -128,9 +128,12 @@
                 dismissLoading();
                 Logger.log(logTag, createMenuType().name() + ":" + devResponse.responseJson + "   " + devResponse.ret);
                 VMyCam1214ReqRespV2 reqResp = JSON.parseObject(devResponse.responseJson, VMyCam1214ReqRespV2.class);
-                // A null parse, a result other than 1 or a missing section returns silently,
-                // leaving alarmResponse null and building no menus.
-                if(reqResp == null || reqResp.getResult() != 1 || reqResp.getValue() == null || reqResp.getValue().ch_alarm_vretrograde == null) return;
+                // A null parse, a result other than 1 or a missing section leaves alarmResponse
+                // null, builds no menus and offers another query.
+                if(reqResp == null || reqResp.getResult() != 1 || reqResp.getValue() == null || reqResp.getValue().ch_alarm_vretrograde == null) {
+                    showLoadFailed();
+                    return;
+                }
                 alarmResponse = reqResp.getValue().ch_alarm_vretrograde;
 
                 // A code other than 1 shows the not-supported dialog, whose only button finishes
@@ -157,8 +160,25 @@
             @Override
             public void onError(Integer integer) {
                 dismissLoading();
+                showLoadFailed();
             }
         });
+    }
+
+    public void showLoadFailed() {
+        // The reply may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle(R.string.safe_tips)
+                .setMessage(R.string.send_command_failed)
+                .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAlarmConfig();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void buildMenus() {
